The search screen should show its built-in hint texts whenever the config has no usable text for them. Today a config that leaves a hint out keeps whatever text the state holds, so a hint set by an earlier config stays on screen after the config has withdrawn it. A hint that is empty or only whitespace is taken as real text and leaves the input without a prompt. Both cases should fall back to the built-in text, separately for the search hint and the voice hint. Hints with visible text must appear exactly as configured.

collectHints turns every ConfigHolder from the flow into a SearchInputHints pair and hands it to updateState through LambdaFunction 22. For each config it reads inputHints from the view model's uiState as current, and uses current.search or current.voice when the matching config field is null. The KDoc promises that a hint the config leaves out keeps the built-in text. The comment inside map describes something else: the hint keeps whatever text the state holds at that moment. The two agree only until a config has replaced a hint.

The cause is that the state serves both as the source of the fallback and as the target of the update. Suppose the built-in pair is "Search" and "Speak". A first config with the search hint "Find a film" and no voice hint gives ("Find a film", "Speak"), which is right. If a second config then leaves both hints null, current.search is already "Find a film", so the result is the same pair again. distinctUntilChanged drops it as a repeat, and the withdrawn text stays. With the fallback fixed to the built-in pair, the second config gives ("Search", "Speak"), which differs from the previous pair and therefore reaches updateState.

The second gap is the elvis operator, which only reacts to null. A config with "" as its search hint gives ("", "Speak") today, and "   " passes through in the same way. Neither tells the user anything, so I treat both as left out, and both then give ("Search", "Speak"). A small private helper, usableHint, returns null for such a value, so the elvis fallback in the SearchInputHints call keeps its shape for both fields. The helper does not trim: " Find a film " has visible text and goes through with its spaces, as it does now.

For the built-in pair I need one reading of the state taken before collectHints has changed it. I keep it in a local variable that the first config fills. Reading it at the top of the function, before collection starts, would look simpler, but it moves the first access to uiState to an earlier point. The KDoc ties this coroutine to the constructor, so uiState is possibly not ready that early. Reading on the first config keeps the first access where it is today.

A lazy delegate would be shorter, but it would be wrong here. The right side of ?: is evaluated only when a hint is missing, so a first config with both hints set would never touch the delegate. The first read would then happen on a later config, after the state already holds configured text, and the old fault would return. Assigning the variable at the start of the map block, whether or not the fallback is needed, avoids that. The map block handles one config at a time, so a plain local variable is enough.

This relies on the state still holding the built-in hints when the first config arrives. That is probably so, since this function appears to be the one that writes inputHints, but it is worth checking that nothing else sets them earlier. Writing the default texts into this function instead would create a second copy that could drift from the one in the state.

The signature of collectHints stays the same, so the call in e0_2, which passes the flow and the view model, needs no change. The filter for ConfigHolder, distinctUntilChanged and collectLatest also keep their roles. The comments do have to change: the one in map describes the fallback I am replacing, and the KDoc should say what counts as a missing hint and where the built-in text comes from.

A test should send a config with both hints set, followed by one with both null, and expect the built-in pair at the end; that order also catches a fallback that is read too late. Further cases should cover "" and "   " for each field, a config that sets only one hint, and a hint with surrounding spaces that must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that push search state into SearchViewModel. collectHints keeps the input hints
- * in step with the config flow. openItem forwards a click as an OpenItem event. searchAll marks
+ * in step with the config flow, and goes back to the built-in text for a hint the config does not
+ * fill in. openItem forwards a click as an OpenItem event. searchAll marks
  * the state as loading, makes one repository call, and writes its result or its error back through
  * updateState.
  */
@@ -27,27 +28,40 @@
 object SearchFlows {
     /**
      * Case 27 (constructor): the config's search and voice hints become the state's inputHints (LambdaFunction 22,
-     * as CoroutineTask 9 applies them); a hint the config leaves out keeps the built-in text.
+     * as CoroutineTask 9 applies them). A hint the config leaves out, or fills with nothing but whitespace, shows the
+     * built-in text, even if an earlier config had set that hint. The built-in text is the pair the state holds when
+     * the first config arrives.
      */
     @JvmStatic
     suspend fun collectHints(configHolder: Flow<*>, viewModel: SearchViewModel) {
+        // The state's hints before any config has replaced them. Later configs fall back to this
+        // pair, never to the text an earlier config has put in the state.
+        var builtIn: SearchInputHints? = null
         // filterIsInstance drops anything that is not a ConfigHolder, nulls included, so only real
         // configs reach map.
         configHolder.filterIsInstance<ConfigHolder>()
             .map { config ->
-                val current = (viewModel.uiState.value as SearchUiState).inputHints
-                // current is read again for each config, so a hint the config leaves null keeps
-                // whatever text the state holds at that moment. Equal consecutive pairs are then
-                // dropped, and collectLatest cancels an unfinished update when a newer pair
-                // arrives.
+                // Read on the first config even if that config sets both hints: by the next one the
+                // state no longer holds the built-in text.
+                val fallback = builtIn
+                    ?: (viewModel.uiState.value as SearchUiState).inputHints.also { builtIn = it }
+                // Each hint falls back on its own. Equal consecutive pairs are then dropped, and
+                // collectLatest cancels an unfinished update when a newer pair arrives.
                 SearchInputHints(
-                    config.hintSearchInputSearchScreen ?: current.search,
-                    config.hintVoiceSearchInputSearchScreen ?: current.voice,
+                    usableHint(config.hintSearchInputSearchScreen) ?: fallback.search,
+                    usableHint(config.hintVoiceSearchInputSearchScreen) ?: fallback.voice,
                 )
             }
             .distinctUntilChanged()
             .collectLatest { hints -> viewModel.updateState(LambdaFunction(22, hints)) }
     }
+
+    /**
+     * The hint as the config gives it, or null if it has no visible text. An empty or whitespace-only hint would
+     * leave the input without a prompt, so it counts as left out. Any other hint is returned unchanged, with its
+     * surrounding spaces.
+     */
+    private fun usableHint(hint: String?): String? = hint?.takeUnless { it.isBlank() }
 
     /** Case 28 (ItemClicked): the screen is told to open the item (a film's detail, an archive's player). */
     @JvmStatic
